Dialog messages can only be shown as one line. The message, prompt and choice dialogs put the whole text into a single AWT Label. A Label cannot break lines, so text with line breaks, such as an error message, does not show on separate lines. A long sentence also stretches the dialog across the screen.

Message text in all three kinds of dialog should honour line breaks, whether "\n", "\r\n" or "\r". Over-long lines should wrap at a sensible width. Short single-line messages should look exactly as they do now.

Today every dialog that shows text puts it into one `java.awt.Label`. `showMessage` passes `new Label(message)` to `open` as the whole content. `prompt` and `showChoiceDialog` both go through `labeled`, which puts `new Label(message)` in the north of a border-layout panel above the input. A Label is a heavyweight one-line component. It measures its text as a single run and draws it on a single baseline. How a newline character inside that text looks depends on the peer, but it never becomes a second line.

This matters because the program builds these messages from other text. One command shows a caller-supplied `error` string directly, and also builds a message by appending a user name between labels. Either of those can hold a line break or run long. A long message makes the Label's preferred width as wide as the whole string. Since the dialog is sized around its content, a single paragraph of error text gives a window as wide as the sentence, possibly wider than the screen.

The fix belongs in this class rather than in the callers. All three entry points share the same weakness, and the callers only hand over a String. Asking every caller to pre-split text would leave the dialogs unable to show it anyway, because the only thing they accept is one String. So I add one private helper that turns message text into a component. `showMessage` and `labeled` both use it, and every dialog kind gets the same behaviour.

For the layout I considered a `TextArea` set to read-only, which the standard library offers and which wraps by itself. It brings a border, a scrollbar policy, a white edit-style background and a focus stop, though. That focus stop would take focus away from OK, which the class javadoc promises has the focus when a dialog opens. A column of Labels keeps the look of today's dialogs and stays out of the focus order. `GridLayout(0, 1)` gives one row per line. Its rows all get the same height, so an empty line inside the message keeps a visible gap instead of collapsing to nothing.

Splitting accepts "\r\n", a lone "\r" and a lone "\n" as a single break each. Text can come from a server or a user as well as from Java literals. When a "\r" is followed by "\n", the loop skips the "\n" so the pair does not yield an extra blank line. A break at the very end of the message does not add an empty last row, because messages built by appending often end with a newline and a blank row would only pad the dialog. Blank lines in the middle are kept. A message that is the empty string still yields one empty line, so the dialog keeps its current content.

Wrapping works in characters, not pixels. The limit is 60 characters, held in a constant. Measuring with `FontMetrics` would need a realised peer and the font in use before the dialog is shown. A character count is predictable and easy to test. It also comes close enough to a comfortable dialog width in the default font, and it is twice the prompt's text field, which is 30 columns wide. A line longer than the limit is cut at the last space at or before index 60, and that space is dropped. So a space at index 60 yields a first line of exactly 60 characters. If no space is found, or the only one is at index 0, the line is cut hard at 60 characters so a single long token such as a URL-like string still wraps. The loop repeats on the remainder until it fits.

Take the message "Connection lost.\nRetrying." as a first example. Today it is one Label with the text "Connection lost.\nRetrying.", drawn on one line, with the break shown however the platform shows a control character. Under the new code the split yields two lines, "Connection lost." and "Retrying.". They appear as two Labels stacked in a one-column grid, one above the other.

A second example is a 70-character sentence with its last space before the limit at index 55. Today the single Label is 70 characters wide. Under the new code the first row holds characters 0 to 54, the space at 55 is dropped, and the second row holds the remaining 14 characters, 56 to 69.

Compatibility for the common case matters. When the split yields exactly one line, the helper returns a plain `Label` with that text, not a panel holding one Label. A short single-line message, which is most of them, therefore gets the same component tree as today. A message of 60 characters or fewer without breaks is untouched. A test fixture looks up showing `Dialogs` windows by type. That lookup does not depend on the inner layout, but any test that walks the content for a Label with the message text keeps working for single-line text.

A null message reaches `new Label(message)` today. I keep exactly that path: the helper returns `new Label(message)` for null rather than trying to split it. Callers that pass null see the same dialog as before and no new exception.

Nothing else in `open`, `actionPerformed` or `processWindowEvent` changes. The result rules stay as they are: OK or Enter in the text field confirms, while Cancel and closing the window do not. So do the button row, the focus adapter that puts focus on OK, and the placement through `GraphicsHelper.placeWindow`. `labeled` still builds the same border-layout panel with the input in the center, and only its north component changes.

The new code needs `java.awt.GridLayout` plus `java.util.ArrayList` and `java.util.List`. Importing `java.util.List` by name does not clash, because the file imports AWT classes one by one and does not import `java.awt.List`. Generics are fine, since the constructor already relies on `Dialog.ModalityType`. The file header comment and the class javadoc describe the dialog content, so I extend both to say how message text is laid out. The javadoc of `prompt` and `showChoiceDialog` stays as it is, since their results do not change.

A test should pin down the splitting and wrapping through the dialog content. A single short line must still be a bare Label with that text. "a\r\nb", "a\rb" and "a\nb" must each give two rows "a" and "b". "a\n\nb" must give three rows with an empty middle one, and "a\n" must give one row. Text of exactly 60 characters must stay on one row, while 61 characters with a space at index 60 must break there. A 61-character run with no spaces must give a 60-character row and a one-character row. A null message must still produce a Label without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds modal dialogs: each static entry point creates a Dialogs, and open() adds the content, an
  * OK button and optionally Cancel, centers the window and blocks in setVisible until it is
- * disposed. actionPerformed records whether OK or Enter in the text field ended it. Closing the
+ * disposed. Message text is laid out by messagePanel: one Label per line, breaking at line
+ * separators and wrapping lines longer than WRAP_COLUMN characters, since a single AWT Label can
+ * show only one line. actionPerformed records whether OK or Enter in the text field ended it. Closing the
  * window leaves that flag false, so it reads as cancelled. The owner is the component's window, or
  * the shared hidden frame.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -21,14 +24,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Modal message, prompt and choice dialogs; OK has the focus when one opens.
+ * Modal message, prompt and choice dialogs; OK has the focus when one opens. Line breaks in the
+ * message start a new line, and long lines are wrapped.
  */
 public class Dialogs extends Dialog implements ActionListener
 {
     private static final String OK = "OK";
     private static final String CANCEL = "Cancel";
+    // Lines of message text longer than this many characters are wrapped.
+    private static final int WRAP_COLUMN = 60;
 
     private Component owner;
     private boolean confirmed;
@@ -57,7 +65,7 @@
     public static void showMessage(Component owner, String message)
     {
         // A message dialog has only OK, and its result is ignored.
-        new Dialogs(owner, "").open(new Label(message), false);
+        new Dialogs(owner, "").open(messagePanel(message), false);
     }
 
     /**
@@ -102,9 +110,83 @@
     private static Panel labeled(String message, Component input)
     {
         Panel panel = new Panel(new BorderLayout(5, 5));
-        panel.add(new Label(message), BorderLayout.NORTH);
+        panel.add(messagePanel(message), BorderLayout.NORTH);
         panel.add(input, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Lays out message text as a column of labels, one per line. A line longer than WRAP_COLUMN
+     * characters is wrapped at its last space within the limit, or cut at the limit when it has
+     * none there.
+     */
+    private static Component messagePanel(String message)
+    {
+        // A null message keeps the single Label it has always had.
+        if (message == null)
+        {
+            return new Label(message);
+        }
+        List<String> lines = splitLines(message);
+        // One line stays a plain Label, so short messages look exactly as before.
+        if (lines.size() == 1)
+        {
+            return new Label(lines.get(0));
+        }
+        // GridLayout gives every row the same height, so an empty line still leaves a gap.
+        Panel panel = new Panel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.size(); i++)
+        {
+            panel.add(new Label(lines.get(i)));
+        }
+        return panel;
+    }
+
+    private static List<String> splitLines(String message)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                wrapLine(message.substring(start, i), lines);
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        // A break at the very end adds no empty last line, but an empty message is one line.
+        if (start < message.length() || lines.isEmpty())
+        {
+            wrapLine(message.substring(start), lines);
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String line, List<String> lines)
+    {
+        while (line.length() > WRAP_COLUMN)
+        {
+            int cut = line.lastIndexOf(' ', WRAP_COLUMN);
+            if (cut <= 0)
+            {
+                // No usable space: a word longer than the limit is cut at the limit.
+                lines.add(line.substring(0, WRAP_COLUMN));
+                line = line.substring(WRAP_COLUMN);
+            }
+            else
+            {
+                // The space at the cut is dropped.
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+        }
+        lines.add(line);
     }
 
     private boolean open(Component content, boolean cancel)
